When the support configuration load ends without a configuration, for example because the device is offline, the start screen treats that load as complete. Later launches for the same country go straight to the main page with nothing usable loaded, and a repeated preload for the same country and language returns without doing anything. An exception during the early preload also escapes its background thread. A finished load that failed should be tried again at the next launch or preload, and a preload failure should be logged. Successful or still running loads must not be repeated.

The start screen decides whether to load by looking at the shared thread and the country code. In initData a load begins only when preloadThread is null or when the launch intent brings a country code that differs from CoreManager.countriesCode. Otherwise the code asks whether the thread's state is TERMINATED, and if so it logs that loading is complete and heads for the main page. A terminated thread only says that the work has stopped, though, not that it has produced anything.

The result can certainly be missing. initGlobalConfig ends normally even when the config it obtained is null, and it can also be left early by an exception. FunctionConfigUtils.getConfig probably returns null when the server cannot be reached. In either case the thread terminates, and from then on initData and preLoadData read it as proof of a finished load. One bad moment on the network can therefore leave the SDK unconfigured until the country changes, a preload brings a different language or the process dies.

Take a preload for country "CN" and language "zh" that ends with a null config, followed by a launch carrying "CN". Under the present lines preloadThread is not null, "CN" equals CoreManager.countriesCode, and the state is TERMINATED, so the screen jumps at once. With the new lines countryChanged is false and isLastLoadFailed() is true, so retryFailedLoad is true and a new ConfigInitThread starts. Had the preload succeeded, configLoaded would be true, retryFailedLoad would be false, and the launch would still jump immediately.

The early return in preLoadData has the same blind spot. A second call with "CN" and "zh" returns today whenever preloadThread is not null, whatever became of the first load. I add the failure check to that condition, so the second call starts a fresh load only after the first has ended without a config. While the first is still running its state is not TERMINATED, so the check is false and the duplicate call still returns. SupportSDK calls this method with the codes from its request, and neither its signature nor its meaning for a healthy load changes.

I considered testing CoreManager.config for null instead of keeping a separate flag. That covers the null result but not an exception: if the fetch throws, the assignment never happens and an older config may still sit there, looking like success. Setting configLoaded to false at the top of initGlobalConfig and to config != null at the end covers both, including an exception thrown after the config has arrived. The field is volatile because background threads write it and the main thread reads it.

Another option is to reset preloadThread to null after a failure, so that the existing null check triggers the reload. I reject that because HomeActivity calls getPreloadThread() and joins the result or inspects its state; a reference that turns null between two such calls would cause trouble there. Keeping the thread and recording the outcome beside it leaves that accessor alone.

A retry also has to cope with a launch intent that leaves values out. The loading branch writes the intent's country code into CoreManager, so a retry from an intent without one would erase the code the failed load was using. I therefore take the country from CoreManager whenever it is a retry, which changes nothing if the two are equal. A missing server address is likewise filled from CoreManager.supportServerUrl. This applies only when the country has not changed, so a new country never inherits the old server address. The app code and key still come from the intent, as they do when the country changes; whether every launch supplies them has to be checked.

The preload thread calls initGlobalConfig with nothing around it, so an exception leaves the thread uncaught, which on Android normally ends the process. There would then be no later launch in which to retry. I catch it there, log it in the same manner as the rest of the class, and return before the list preloading, since the addresses those tasks need may not be set. A null config does not throw, so that path goes on to the list preloading as it does now.

There is a visible cost. While the network stays down, each launch now keeps the start page up for the length of another attempt instead of leaving immediately. I think that is right, because the alternative is a main page without its configuration. A launch that arrives while a load is in progress and brings no new country code still waits for that one and does not queue a second attempt behind it. A repeated preload after a failure also runs WebViewCacheHolder.init again, as a change of country already does.

Tests should pin down the outcomes separately: a null config followed by a launch with the same country starts a new thread, and so does one with no country extra, with CoreManager.countriesCode still "CN" afterwards. A successful load followed by either a launch or a repeated preload must leave getPreloadThread() returning the same thread. A preload whose config fetch throws should end quietly and be retried by the next call.

@@ -3,7 +3,8 @@
  * knowledge-base URL) are loaded into CoreManager off the main thread, then opens either the YoYo
  * page or the home page and finishes itself. Loading starts either early in preLoadData or in
  * initData when the activity is created. initData takes one of three paths: start a
- * ConfigInitThread, jump at once if the shared preloadThread has already terminated, or start a
+ * ConfigInitThread (also when the previous load ended without a config), jump at once if the
+ * shared preloadThread has already terminated with a config loaded, or start a
  * ConfigWaitThread that joins it. The background paths end by posting to the static configHandler,
  * which runs the jump on the main thread, so onCreate must create the handler before initData
  * starts any thread.
@@ -64,7 +65,22 @@
      * of the most recently created instance.
      */
     private static Handler configHandler;
+    /**
+     * Whether the most recent initGlobalConfig run ended with a config. Written by the loading
+     * threads and read on the main thread.
+     */
+    private static volatile boolean configLoaded;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Returns true when the shared loading thread has ended without producing a config, so the
+     * load is worth repeating. A load that is still running does not count as failed.
+     */
+    private static boolean isLastLoadFailed() {
+        return preloadThread != null
+                && Thread.State.TERMINATED == preloadThread.getState()
+                && !configLoaded;
+    }
 
     /**
      * Returns whichever thread was assigned last, either preLoadData's lambda or a
@@ -90,10 +106,21 @@
             String server = intent.getStringExtra("supportServerUrl");
             CoreManager.languageCode = languageCode;
             CoreManager.mContext = getApplicationContext();
-            // 预加载线程 为空 或者 国家代码发生改变，将重新初始化config
-            if (preloadThread == null || (countriesCode != null && !countriesCode.equals(CoreManager.countriesCode))) {
+            boolean countryChanged = countriesCode != null && !countriesCode.equals(CoreManager.countriesCode);
+            // 国家代码未改变 但上一次加载结束后没有取得配置
+            boolean retryFailedLoad = !countryChanged && isLastLoadFailed();
+            if (retryFailedLoad) {
+                // The intent may omit these values; the failed load left its own in CoreManager.
+                countriesCode = CoreManager.countriesCode;
+                if (server == null) {
+                    server = CoreManager.supportServerUrl;
+                }
+            }
+            // 预加载线程 为空 或者 国家代码发生改变 或者 上次加载失败，将重新初始化config
+            if (preloadThread == null || countryChanged || retryFailedLoad) {
                 Log.i(TAG, "loading config when SupportStartActivity onCreate."
                         + "because empty config? " + (preloadThread == null)
+                        + " .Or last load failed? " + retryFailedLoad
                         + " .Or country code changed.");
                 // Stored before the thread starts because initGlobalConfig's fallback to
                 // loadKnowledgeServerUrl reads CoreManager.countriesCode, not its parameter.
@@ -101,7 +128,8 @@
                 preloadThread = new ConfigInitThread(server, appCode, appKey, countriesCode);
                 preloadThread.start();
             } else { // 预加载线程配置读取完毕直接跳转主页
-                // A terminated thread means CoreManager is already filled, and onCreate runs on
+                // A terminated thread whose load failed is retried above, so CoreManager is
+                // normally filled when a terminated thread gets here, and onCreate runs on
                 // the main thread, so the jump needs no handler round trip.
                 if (Thread.State.TERMINATED == preloadThread.getState()) {
                     Log.i(TAG, "loading config complete before SupportStartActivity onCreate and jump to main page.");
@@ -127,6 +155,8 @@
      * @param context Context
      */
     public static synchronized void initGlobalConfig(Context context, String server, String appCode, String appKey, String countriesCode) {
+        // Stays false if anything below throws, so the load is recognised as failed.
+        configLoaded = false;
         // 当前服务器url
         if (server != null && !server.isEmpty() && (server.startsWith("http") || server.startsWith("https"))) {
             CoreManager.supportServerUrl = server;
@@ -177,6 +207,7 @@
             loadKnowledgeServerUrl(CoreManager.mContext, CoreManager.countriesCode);
         }
         Log.i(TAG, "kb_base_url init finish.");
+        configLoaded = config != null;
     }
 
     /**
@@ -229,10 +260,10 @@
         // 如果重复直接退出不需要重新加载
         if (CoreManager.countriesCode != null && CoreManager.countriesCode.equals(countriesCode)
                 && CoreManager.languageCode != null && CoreManager.languageCode.equals(languageCode)
-                && preloadThread != null) {
+                && preloadThread != null && !isLastLoadFailed()) {
             // Example: two calls with ("CN", "zh") start one thread; the second returns here
-            // whether or not the first has finished. A change of country or language alone starts
-            // a new load.
+            // while the first is running or once it has loaded a config. A change of country or
+            // language, or a first load that ended without a config, starts a new load.
             return;
         }
         // Written before the thread starts so initGlobalConfig and its knowledge-URL fallback see
@@ -245,7 +276,14 @@
         preloadThread = new Thread(() -> {
             Log.i(TAG, "loading config in preload thread start.");
             // 初始化config、supportServerUrl、knowledgeServerUrl
-            initGlobalConfig(context, server, appCode, appKey, countriesCode);
+            try {
+                initGlobalConfig(context, server, appCode, appKey, countriesCode);
+            } catch (Exception e) {
+                // The next launch or preload retries; the lists below are skipped because the
+                // server urls may not be set.
+                Log.e(TAG, "loading config in preload thread fail. Error message:" + e.getMessage());
+                return;
+            }
             // 未启用yoyo时 预加载分类和热门问题
             Function config = (Function) CoreManager.getComponentsConfig().get("yoyo");
             // Category and hot-question lists are fetched into the fragments' shared lists, under
